The centred dialogs offer only three fixed sizes relative to the screen: 85% by 55%, 85% wide with a height that follows the content, and 70% by 40%. A screen that needs other proportions has to read the display size and work out pixels itself. Let callers ask for a centred dialog by giving their own fraction of the screen width, and either a fraction of the height or a height that follows the layout. Fractions that are not above 0 and at most 1 should be rejected with a clear error. Existing dialogs must keep their sizes.

The three centred factories all do the same thing. Each reads the display metrics, multiplies the width and perhaps the height by a constant, casts to int and hands the pixels to the four-argument constructor. The only real differences are the constants: 0.85 and 0.55 for the center dialog, 0.85 and a wrapping height for the wide one, 0.7 and 0.4 for the small one. Nothing in them lets a caller choose the constants.

So a dialog at half the screen width is awkward today. The four-argument constructor does take any size, but it takes pixels, which means the caller repeats the metrics lookup, the multiplication and the cast. The file already owns that arithmetic, three times over, and it is the natural place to offer it with the fractions left open.

I could add another named factory for each proportion somebody wants, in the style of the center, wide and small ones. That only extends the list of fixed choices and leaves the next caller in the same position. Taking the fractions as arguments solves it once, and the three existing factories then become plain uses of the general one with their own constants. I prefer that to a parallel copy, because the sizing rule then lives in a single place and cannot drift between the fixed sizes and the free ones.

The wrapping height needs its own form. The wide factory passes -2, which its comment explains as WRAP_CONTENT, and I do not want callers to smuggle that value through a fraction parameter, where it would look like a mistake. Two overloads named createRatioDialog say it clearly: with only a width fraction the height follows the layout, and with both fractions the size is fixed in both directions. Inside the first I use the named WRAP_CONTENT constant, which is the same -2 the wide dialog gets now.

The range check is there because of those special values. Window sizes treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative fraction would not fail, it would quietly mean something else. On a screen 1080 pixels wide, -0.002 multiplies to -2.16 and truncates to -2, and the dialog would wrap its content for no visible reason. A value such as 85, from someone thinking in percent, would ask for 91800 pixels. Both are programming errors, so an IllegalArgumentException that carries the offending value is more useful than clamping. I write the condition as a negated range so that NaN is refused too, since every comparison with NaN is false.

The existing factories must not shift by a pixel. On a 1080 x 1920 screen the center dialog is 918 x 1056 today, and passing 0.85 and 0.55 through the shared calculation gives 918 x 1056 again, because it is the same int times double followed by the same cast. The small dialog likewise stays at 756 x 768, and the wide one at 918 with a wrapping height. Their constants all lie inside the accepted range, so the new exception cannot reach anyone who calls them. That matters because the login and splash activities both open the wide dialog, and the group zone activity uses the center one for its loading hint.

For a new request, take 0.5 and 0.25 on that same screen. No centred factory gives that now, so the caller would compute it by hand; with the new form the result is 540 x 480. With only 0.5 the width is again 540 and the height is left to the layout. A fraction of exactly 1 is allowed and gives the full 1080, while 0 is refused.

The parameters are double rather than float. The present constants are double literals, and the truncating cast makes the type matter: 0.7 as a double gives 756 on a 1080-pixel width, whereas 0.7f widens to slightly less than 0.7 and ends at 755. One edge I leave alone is a tiny positive fraction, for instance 0.0005, which truncates to zero pixels. It is within the stated range, and inventing a minimum size for it would be a rule nobody has asked for.

The bottom dialog stays out of this. It passes Gravity.BOTTOM as an extra argument to a different constructor, so its placement is a separate concern from proportions of a centred window. The header comment should mention the new factories, and the example beside the center dialog needs rewording, since the cast it refers to no longer sits next to it.

A test should pin the three existing sizes for a known set of metrics, then the 540 x 480 case and the wrapping case with its height of -2. It should also check that 0, a negative value, anything above 1 and NaN throw for the width, and for the height where one is given, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs on the dialog theme whose window size and gravity come from constructor
- * arguments, or from static factories that derive them from the screen's pixel size. The public
+ * arguments, or from static factories that derive them from the screen's pixel size. The
+ * createRatioDialog factories take the fractions of the screen from the caller. The public
  * four-argument constructor also makes the window background transparent, and the status bar too
  * on Lollipop and later. The layout-only constructors fill the whole screen, and one of them can
  * make the system bars translucent. createBlurDialog returns a BlurBackgroundDialog instead, whose
@@ -107,27 +108,19 @@
 
 
     public static SizedDialog createCenterDialog(Context context, @LayoutRes int layoutResID){
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Example: a 1080 x 1920 screen gives 918 x 1056 pixels, and the int cast drops any
-        // fraction.
-        int dialogWidth = (int) (outMetrics.widthPixels * 0.85); // 宽度为屏幕的85%
-        int dialogHeight = (int) (outMetrics.heightPixels * 0.55);
-        return new SizedDialog(context, dialogWidth, dialogHeight, layoutResID);
+        // Example: a 1080 x 1920 screen gives 918 x 1056 pixels, and any fraction of a pixel is
+        // dropped.
+        return createRatioDialog(context, layoutResID, 0.85, 0.55); // 宽度为屏幕的85%
     }
 
     public static SizedDialog createWideDialog(Context context, @LayoutRes int layoutResID){
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        int dialogWidth = (int) (outMetrics.widthPixels * 0.85); // 宽度为屏幕的85%
-        // -2 is WRAP_CONTENT, so the height follows the layout while the width stays at 85%.
-        return new SizedDialog(context, dialogWidth, -2, layoutResID);
+        // No height ratio, so the height follows the layout while the width stays at 85%.
+        return createRatioDialog(context, layoutResID, 0.85); // 宽度为屏幕的85%
     }
 
     public static SizedDialog createSmallDialog(Context context, @LayoutRes int layoutResID){
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        int dialogWidth = (int) (outMetrics.widthPixels * 0.7); // 宽度为屏幕的70%
         // Example: a 1080 x 1920 screen gives 756 x 768 pixels.
-        int dialogHeight = (int) (outMetrics.heightPixels * 0.4);
-        return new SizedDialog(context, dialogWidth, dialogHeight, layoutResID);
+        return createRatioDialog(context, layoutResID, 0.7, 0.4); // 宽度为屏幕的70%
     }
 
     public static SizedDialog createBottomDialog(Context context, @LayoutRes int layoutResID){
@@ -136,6 +129,39 @@
         // constructor.
         int dialogWidth = outMetrics.widthPixels;
         return new SizedDialog(context, dialogWidth, -2, layoutResID, Gravity.BOTTOM);
+    }
+
+    /**
+     * Centred dialog whose width is a fraction of the screen width and whose height follows the
+     * layout. widthRatio must be above 0 and at most 1.
+     */
+    public static SizedDialog createRatioDialog(Context context, @LayoutRes int layoutResID,
+                                                double widthRatio){
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        int dialogWidth = toPixels(outMetrics.widthPixels, widthRatio);
+        return new SizedDialog(context, dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT,
+                layoutResID);
+    }
+
+    /**
+     * Centred dialog whose width and height are fractions of the screen's. Both ratios must be
+     * above 0 and at most 1.
+     */
+    public static SizedDialog createRatioDialog(Context context, @LayoutRes int layoutResID,
+                                                double widthRatio, double heightRatio){
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        int dialogWidth = toPixels(outMetrics.widthPixels, widthRatio);
+        int dialogHeight = toPixels(outMetrics.heightPixels, heightRatio);
+        return new SizedDialog(context, dialogWidth, dialogHeight, layoutResID);
+    }
+
+    private static int toPixels(int screenPixels, double ratio){
+        // A negative ratio could end up as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is
+        // refused. The negated range refuses NaN as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        return (int) (screenPixels * ratio);
     }
 
     public static BlurBackgroundDialog createBlurDialog(final Activity activity, int layoutId){
